When the request for a video's stream address fails or returns no address, the page is stuck. Tapping the player tries to start a player with no path, and nothing ever asks the server again. A tap should retry the request, but only when no request for that video is already under way.

Right now `playItem` clears `mp4Data` and fires a single request to the play endpoint for the new id. `Failure` and `otherData` are empty. `Suceess` returns early when `result.state` is false or the `mp4` string is empty. In all of these cases `mp4Data` stays null for good. The tap listener on the player area sets `playWanted` and calls `videoPlayer.start()` regardless, so it starts a player whose path is null. The user has no way back to a playable video except leaving the page. The fragment probably shows a message while `mp4Data` is null, but nothing ever fills it.

The natural place for a retry is the tap. The tap already means "I want this to play", and `playWanted` already makes a later successful answer start playback when the activity is resumed. I will move the request out of `playItem` into its own method taking the id. `playItem` still calls it. The tap starts the player when `mp4Data` is set, and otherwise calls the request again for `item.getId()`. I prefer this to retrying automatically in `Failure`, because a dead network would then loop with no user intent behind it.

Repeated taps while a request is in flight must not fire duplicates. Otherwise two answers would call `setVideoPath` twice on the same video. So I keep a `requesting` flag. It is set when a request goes out and cleared when an answer for the shown video arrives, whether that is a success, a refused state, an empty address, a failure or other data. An answer for an item the user has already left leaves the flag alone, because the newer request owns it. The existing id check stays, and so does the `isFinishing()` early return, which comes first.

Example: the request for 1036 fails. Today `mp4Data` stays null and each tap calls `start()` on nothing. With the change, the first tap sees `mp4Data` null and `requesting` false, so it requests play/1036 again. A second tap before that answer does nothing more. If the answer carries an address, `Suceess` sets the path and, with `playWanted` now true, starts playback. A test should fail the first request, tap, and then expect `mp4Data` to hold the server URL.

@@ -48,6 +48,8 @@
     SharePopGridWindow sharePopGridWindow;
     ShareGridDataUtil shareGridDataUtil;
     boolean resumed;
+    /** a stream address request for the shown video is under way */
+    boolean requesting;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,7 +88,12 @@
             @Override
             public void onClick(View v) {
                 playWanted = true;
-                videoPlayer.start();
+                if (mp4Data != null) {
+                    videoPlayer.start();
+                } else if (!requesting) {
+                    // the address never came: ask again
+                    requestStream(item.getId());
+                }
             }
         });
         playItem(first);
@@ -127,13 +134,22 @@
         videoPlayer.setVideoPath(null);
         playWanted = new AppConfig(this).isAutoplay();
         setTitle(next.getTitle());
-        final int id = next.getId();
+        requestStream(next.getId());
+    }
+
+    /** Asks the server for the stream address of the video with this id; a tap on the player asks again if none came. */
+    protected void requestStream(final int id) {
+        requesting = true;
         new HTTPClient<BaseMessageReciver>().getNetData(new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver result) {
                 JSONObject data = result.orginData.optJSONObject("data");
                 String mp4 = data == null ? "" : data.optString("mp4", "");
-                if (isFinishing() || item.getId() != id || !result.state || TextUtils.isEmpty(mp4)) {
+                if (isFinishing() || item.getId() != id) {
+                    return;
+                }
+                requesting = false;
+                if (!result.state || TextUtils.isEmpty(mp4)) {
                     return;
                 }
                 mp4Data = mp4.startsWith("http") ? mp4 : DataInvokeUtil.ServerURL + mp4;
@@ -145,10 +161,16 @@
 
             @Override
             public void Failure(Object error) {
+                if (item.getId() == id) {
+                    requesting = false;
+                }
             }
 
             @Override
             public void otherData(String result) {
+                if (item.getId() == id) {
+                    requesting = false;
+                }
             }
         }, DataInvokeUtil.ServerURL + "api/video/play/" + id, new BaseMessageReciver(), new RequestParamsX());
     }
